The buy-again, staff board and quick entry modules always show every entry they receive, so one long list pushes the rest of the CMS page far down and nothing can be done about it when the module is set up. Let whoever creates one of these holders set an optional maximum number of rows. Past that, the module should end with a row that counts the hidden entries, such as "+5", and shows them when tapped. An opened list stays open when the same entries are bound again and closes for different ones. Reject limits below one. Without a limit, nothing changes.

The three list modules, BuyAgainViewHolder, StaffBoardViewHolder and QuickEntryViewHolder, share one pattern. Their bind empties the container, keeps the elements of the expected type from item.data, and calls addTextRow once for each of them. Nothing in that path looks at how many there are, so the height of the module is set entirely by the data. A buy-again list of forty products becomes forty rows in the middle of a page that holds other modules too.

What is missing is a choice at construction time. I want each of the three holders to accept a maximum, and to leave the rest one tap away instead of dropping it. Silently cutting the list would be easy with take, but it would make entries unreachable from that module, which is worse than a long page.

The limit belongs in the constructors as a trailing parameter, maxRows, defaulting to Int.MAX_VALUE. CmsAdapter creates BuyAgainViewHolder with three arguments and the other two with two, and all of those calls keep compiling. With the default, items.size - maxRows is negative for any list I can receive, coerceAtLeast turns it into 0, and every entry gets its row in the same order with the same click delegate. There is no overflow either, because a non-negative size minus Int.MAX_VALUE stays within Int.

The logic would be the same three times over: remember the entries, remember whether the list is open, draw, and react to the tap. I put it in one file-private class, RowLimiter, which each holder keeps as a private property. A common base class for the three holders is the other obvious route, but the holders differ in their listener types and in how they build the click, and inheritance would tie those together for the sake of a counter. A small helper that takes the container, the limit and a function for adding one row leaves the differences where they are now.

The row-adding function stays inside each holder because the delegates are not alike. Buy-again rows use ClickDelegate(listener.productClick(), it), while the staff board and quick entries pass ClickDelegate(this, it). ClickDelegate casts its target to StaffBoardViewHolder in at least one branch, so it matters that this still means the holder and not the helper. In a lambda written in the holder's own property initializer it does, and the delegates receive exactly what they receive today.

For drawing, I considered adding every row and hiding the ones past the limit. That would rely on addTextRow adding exactly one child per call, which is probably so but is not something I need to assume. Adding only the rows that should show, and drawing again when the list is opened, is simpler. It also fits how these modules already work, since they rebuild their rows on every bind anyway.

Take eight products and a limit of 3. Today the container ends up with eight title rows, and there is no way to ask for fewer. With the limit, hidden is 5, dropLast(5) leaves the first three products, and a fourth row reads "+5". Tapping it sets expanded, hidden becomes 0, and all eight titles are drawn with no counting row. The same eight products without a limit give eight rows straight away, as now.

The boundary deserves care. Three entries with a limit of 3 give hidden equal to 0, so there is no counting row. Four entries give three titles and "+1". One could argue that a "+1" row takes as much space as the entry it hides, but a special case there would make the limit mean something slightly different from what the caller asked for, so I keep it strict. An empty list, or data that is not a list, still yields an empty container.

Holders are reused, so the open state cannot simply live forever. If it did, opening the list for one item would leave the next item bound to that holder open as well. On each bind, show compares the new entries with the previous ones and closes the list when they differ. Rebinding the same entries, for instance after a refresh of the page, keeps it open, so the reader does not lose their place. The comparison is safe even if the caller changes its own list in place, because filterIsInstance produces a fresh list each time.

That comparison uses the equality of the entries themselves. The model types are probably data classes; if one of them is not, a reload that creates new objects would close the list again, which is mild. An opened list also closes once its holder has been used for other entries and comes back. Remembering the state per item would need a key on the item and a store outside the holder, and that is more than this option calls for.

The label is a plain "+" followed by the number. A sentence such as "show five more" would need a new translated string resource, and the number alone reads the same in most languages. Because addTextRow decides how a row looks, I do not want the extra row to stand out with default styling. When the row above it is a TextView, I copy its text size, colours, typeface and padding, converting nothing because textSize is already in pixels; that is why TypedValue is needed for the unit. If the row is some other view, the extra row falls back to the default look and still works.

I create that row directly instead of passing it through addTextRow. Every present call hands that function a ClickDelegate, and its last parameter may well demand one. Opening a list is also not a tap on an entry, so it should not reach the adapter's listeners: no product is reported and no sale page opens.

A limit of zero would leave only a counting row, and a negative one would, on a closed list, ask dropLast for more entries than there are and look like zero. Neither is a sensible configuration, so RowLimiter rejects anything below 1 with require as soon as the holder is created. A mistake then shows up at once and not as an oddly blank module later. The header comment also says how list modules treat their rows, so it should mention the limit.

A test should bind eight entries with a limit of 3 and check three titles followed by "+5", then tap that row and check all eight titles in order. It should bind the same entries again and find them still open, then bind different ones and find them closed. Lists of three and four entries pin the boundary, a holder built without a limit should show everything, and a limit of 0 should throw IllegalArgumentException. For the staff board and quick entries, a tap on a row drawn after opening should still go through ClickDelegate with the holder as its target.

@@ -2,11 +2,13 @@
  * Binds the CMS page's modules other than banners. Each holder casts the item's data to its
  * module's type and sends taps to the adapter's listener of the matching kind. Product holders
  * share productClick, which reports the tap before opening the sale page. List modules rebuild
- * their text rows on every bind. CountdownTimerViewHolder keeps the promotion and the last second
+ * their text rows on every bind; given a row limit, they keep the entries past it behind a "+n"
+ * row until that is tapped. CountdownTimerViewHolder keeps the promotion and the last second
  * it showed, so updateCountdown can be called repeatedly and redraws only when the second changes.
  */
 package cmsholder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,57 @@
     adapter.openSalePage(product)
 }
 
+/**
+ * Fills a list module's container with one row per item. When there are more than [maxRows]
+ * items, only the first [maxRows] are shown, followed by a "+n" row that counts the others and
+ * shows them when tapped.
+ */
+private class RowLimiter<T : Any>(
+    private val container: LinearLayout,
+    private val maxRows: Int,
+    private val addRow: (T) -> Unit
+) {
+    private var items: List<T> = emptyList()
+    private var expanded = false
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    fun show(newItems: List<T>) {
+        // Holders are reused, so other items start closed; the same items stay open.
+        if (newItems != items) expanded = false
+        items = newItems
+        render()
+    }
+
+    private fun render() {
+        // Rows from the previous item are removed first, because holders are reused.
+        container.removeAllViews()
+        val hidden = if (expanded) 0 else (items.size - maxRows).coerceAtLeast(0)
+        items.dropLast(hidden).forEach(addRow)
+        if (hidden > 0) addMoreRow(hidden)
+    }
+
+    private fun addMoreRow(hidden: Int) {
+        val more = TextView(container.context)
+        more.text = "+$hidden"
+        // Looks like the row above it, as far as that row is a plain text view.
+        (container.getChildAt(container.childCount - 1) as? TextView)?.let { row ->
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.textSize)
+            more.setTextColor(row.textColors)
+            more.typeface = row.typeface
+            more.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+        }
+        // Opening the list is not a tap on an item, so no adapter listener hears of it.
+        more.setOnClickListener {
+            expanded = true
+            render()
+        }
+        container.addView(more)
+    }
+}
+
 open class ProductViewHolder(val componentView: CmsSmallProductComponentView, override val listener: CmsAdapter.ProductListener) :
     CmsViewHolder(componentView, listener) {
     override fun bind(item: CmsItem) {
@@ -54,17 +107,20 @@
 class ProductCarouselViewHolder(componentView: CmsSmallProductComponentView, listener: CmsAdapter.ProductListener) :
     ProductViewHolder(componentView, listener)
 
-class BuyAgainViewHolder(itemView: View, val pageType: CmsPageType, override val listener: CmsAdapter.ProductListener) :
-    CmsViewHolder(itemView, listener) {
+class BuyAgainViewHolder(
+    itemView: View,
+    val pageType: CmsPageType,
+    override val listener: CmsAdapter.ProductListener,
+    maxRows: Int = Int.MAX_VALUE
+) : CmsViewHolder(itemView, listener) {
     private val container: LinearLayout = itemView.requireViewById(R.id.cms_buy_again_container)
-
-    override fun bind(item: CmsItem) {
-        // Rows from the previous item are removed first, because holders are reused.
-        container.removeAllViews()
-        (item.data as? List<*>).orEmpty().filterIsInstance<CmsProduct>().forEach {
-            // Each row is a product title; a tap reports the product and opens its sale page.
-            addTextRow(container, it.title, ClickDelegate(listener.productClick(), it))
-        }
+    private val rows = RowLimiter<CmsProduct>(container, maxRows) {
+        // Each row is a product title; a tap reports the product and opens its sale page.
+        addTextRow(container, it.title, ClickDelegate(listener.productClick(), it))
+    }
+
+    override fun bind(item: CmsItem) {
+        rows.show((item.data as? List<*>).orEmpty().filterIsInstance<CmsProduct>())
     }
 }
 
@@ -146,17 +202,20 @@
     }
 }
 
-class StaffBoardViewHolder(itemView: View, listener: CmsAdapter.StaffBoardListener) : CmsViewHolder(itemView, listener) {
+class StaffBoardViewHolder(
+    itemView: View,
+    listener: CmsAdapter.StaffBoardListener,
+    maxRows: Int = Int.MAX_VALUE
+) : CmsViewHolder(itemView, listener) {
     private val container: LinearLayout = itemView.requireViewById(R.id.cms_staff_board_container)
-
-    override fun bind(item: CmsItem) {
-        // Reused holders drop their old rows before the staff board items are added.
-        container.removeAllViews()
-        (item.data as? List<*>).orEmpty().filterIsInstance<CmsStaffBoardItem>().forEach {
-            // Each staff board item becomes a row, and its tap goes through ClickDelegate with
-            // this holder and the item.
-            addTextRow(container, it.title, ClickDelegate(this, it))
-        }
+    private val rows = RowLimiter<CmsStaffBoardItem>(container, maxRows) {
+        // Each staff board item becomes a row, and its tap goes through ClickDelegate with
+        // this holder and the item.
+        addTextRow(container, it.title, ClickDelegate(this, it))
+    }
+
+    override fun bind(item: CmsItem) {
+        rows.show((item.data as? List<*>).orEmpty().filterIsInstance<CmsStaffBoardItem>())
     }
 }
 
@@ -167,16 +226,20 @@
     override fun bind(item: CmsItem) = Unit
 }
 
-class QuickEntryViewHolder(itemView: View, override val listener: CmsAdapter.QuickEntryListener) : CmsViewHolder(itemView, listener) {
+class QuickEntryViewHolder(
+    itemView: View,
+    override val listener: CmsAdapter.QuickEntryListener,
+    maxRows: Int = Int.MAX_VALUE
+) : CmsViewHolder(itemView, listener) {
     private val container: LinearLayout = itemView.requireViewById(R.id.cms_quick_entry_container)
-
-    override fun bind(item: CmsItem) {
-        container.removeAllViews()
-        (item.data as? List<*>).orEmpty().filterIsInstance<CmsQuickEntryItem>().forEach {
-            // Quick entries are built like staff board rows: one text row per entry, with taps
-            // sent through ClickDelegate.
-            addTextRow(container, it.title, ClickDelegate(this, it))
-        }
+    private val rows = RowLimiter<CmsQuickEntryItem>(container, maxRows) {
+        // Quick entries are built like staff board rows: one text row per entry, with taps
+        // sent through ClickDelegate.
+        addTextRow(container, it.title, ClickDelegate(this, it))
+    }
+
+    override fun bind(item: CmsItem) {
+        rows.show((item.data as? List<*>).orEmpty().filterIsInstance<CmsQuickEntryItem>())
     }
 }
 
